When no user profile is stored, the info action on the radar screen opens the "about radar" page with the device's language code instead of a country code. Someone with an English phone looking at French radar images gets "en", even though the loaded images name their country.

Without a profile, the page should open for the country of the radar images loaded last, passed as a lower-case two-letter code. If no image carries a recognised two-letter country code, or no images have loaded, the device language should still be used. Users with a profile must see no change.

The info action hands the result of getUserCountryCode() straight to radarNavigator.navigateToAboutRadar(). That function reads the first value of the profile flow and, if there is a user, returns countryMapper.getCountryCode(user.countryCode). If there is no user, it returns Locale.getDefault().language. That last value is a language, not a country, and the two only agree by luck: "fr" happens to be both, while "en" is no country at all.

The presenter already receives a better answer. Each time radar images load, onSuccess copies the country of the first image into the country field. The info path never consults that field, though: onInfo() goes only through getUserCountryCode(), which looks at the profile and then at the locale. So the need is mostly to connect a value that is already collected to the place that lacks one.

I keep the profile in first position. A user who has stored a country gets exactly the code that they get today, and the images only matter where the present code gives up on countries altogether. Letting the images win over the profile is arguable, since the page is about the radar, but it would alter the result for every user with a profile. The task rules that out.

The simplest solution would be to place the stored country between the profile and the locale as it stands. I don't want to do that, because RadarImage.country is just a string here, and nothing in onSuccess checks its form. It could be upper case, blank, or a full name, and any non-null value would then block the language fallback. Passing it through countryMapper isn't obviously right either: that mapper is applied to user.countryCode, and I would have to check whether it accepts the same kind of value as the images carry.

Instead I normalise the value in the presenter. toIsoCountryCode() trims it, upper-cases it, looks it up in the set built from Locale.getISOCountries(), and returns it in lower case, or null if it is not in the set. Lower case is deliberate: the current fallback already passes values such as "fr" to the navigator, so the new value has the same shape as one that the navigator receives today. I use Locale.ROOT for both case conversions, because a Turkish device locale would otherwise turn the "i" of "it" into a dotted capital and the lookup would fail.

Since some values can now be rejected, looking only at the first image becomes too strict. findCountryCode() goes through the images in order and takes the first usable code. For a list whose first image has a valid code, the choice is the same image as before. If the first image has a blank country and the second has "BE", the present lines store the blank string, whereas the new ones store "be". An empty list still sets the field to null, so the info action doesn't keep a country from images that have since been replaced by nothing.

Take a device set to English with no stored profile, and radar images whose country is "FR". Today the field holds "FR", but onInfo() passes "en". With the change, radarCountryCode holds "fr" and onInfo() passes "fr". If the same images carried "France" instead, the lookup would find no match, radarCountryCode would be null, and onInfo() would pass "en" as it does now. So an unexpected format costs the improvement but does no harm. Whether the service really delivers two-letter codes still has to be checked against real data.

Timing matters a little. If the user taps info before any images have loaded, the field is still null and the language is used, as today. If a later radar request fails, onSuccess is not the callback that reports it, so the code of the last successful load stays in place. I think that is the right behaviour: the country of the previous images is still a better guess than the phone's language.

To keep the order of the sources readable, I make getUserCountryCode() return null when there is no profile and let a separate getInfoCountryCode() chain the three sources. The blocking read then covers only the profile, and the radar code and locale are evaluated afterwards on the calling thread. The blocking itself stays; making it asynchronous would be a different piece of work. I also rename the field to radarCountryCode, because it now holds a normalised code and not the raw country. It is private, so no other class is affected.

Nothing changes for callers. RadarFragment calls presenter.onInfo() from a click listener without arguments, and that call still compiles and behaves as before apart from the code that is passed on. The constructor is untouched, so the places that build the presenter need no attention. The comment at the top of the file describes the profile as the only source of the code, so it has to be brought up to date.

A test should use a fake navigator and capture the radar listener. With a profile present, images from another country must not influence the code that is passed on. Without a profile, "FR" should give "fr", and a blank country followed by "BE" should give "be". An unrecognised name, an empty list after a successful load, and a tap before any load should all give the default locale's language. The test should set the default locale to English explicitly, because on a French machine "fr" would appear even if the images were ignored.

@@ -2,8 +2,9 @@
  * Drives the radar screen: a location request starts two interactors, one loading radar images and
  * one loading favourite weather previews, and their listeners map the results into view models and
  * push them to the view. Radar failures are shown as mapped error messages, while favourite
- * failures stay silent. The info action reads a country code from the stored user profile,
- * blocking until it is read, and passes it to the navigator. onStart shows progress and onStop
+ * failures stay silent. The info action passes a country code to the navigator. The code comes from
+ * the stored user profile, blocking until it is read; with no profile it is the country of the
+ * radar images loaded last, and failing that the device language. onStart shows progress and onStop
  * calls done() on both interactors.
  */
 package com.selnozo.soufflet.farmi.app.weather.presenter
@@ -39,7 +40,9 @@
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
 ) : Presenter<RadarViewContract>(view) {
 
-    private var country: String? = null
+    // Lower-case ISO code of the country shown by the radar images loaded last. Null until images
+    // with a recognised country have loaded, and again after a result that has none.
+    private var radarCountryCode: String? = null
 
     // region Interactors builder
     private fun buildRadarImageListener(): GetRadarImagesInteractor.Listener {
@@ -52,8 +55,9 @@
             }
 
             override fun onSuccess(result: List<RadarImage>) {
-                // Keeps the country of the first image only; an empty list sets it back to null.
-                country = result.firstOrNull()?.country
+                // Kept for the info action, which needs a country when there is no user profile.
+                // A result without a recognised country, such as an empty list, sets it to null.
+                radarCountryCode = findCountryCode(result)
                 view.showRadar(radarMapper.map(result))
             }
         }
@@ -71,23 +75,47 @@
     // endregion
 
     // region Private methods
-    private fun getUserCountryCode(): String = runBlocking(ioCoroutineDispatcher) {
+    private fun getInfoCountryCode(): String {
+        // The user's own country always wins. The language code, such as "fr" for a French locale,
+        // is only a last resort because it does not have to match any country.
+        return getUserCountryCode()
+            ?: radarCountryCode
+            ?: Locale.getDefault().language
+    }
+
+    private fun getUserCountryCode(): String? = runBlocking(ioCoroutineDispatcher) {
         // runBlocking on the IO dispatcher holds the calling thread until the profile flow emits
         // its first value or ends without one.
         val user = userRepository.getUserProfile().firstOrNull()
         if (user != null) {
             countryMapper.getCountryCode(user.countryCode)
         } else {
-            // With no profile, this falls back to the device locale's language code, such as "fr"
-            // for a French locale, rather than a mapped country code.
-            Locale.getDefault().language
+            null
         }
+    }
+
+    private fun findCountryCode(images: List<RadarImage>): String? {
+        // Takes the first image with a recognised country, so that one blank or unknown value does
+        // not hide the country of the images after it.
+        return images.asSequence()
+            .mapNotNull { image -> toIsoCountryCode(image.country) }
+            .firstOrNull()
+    }
+
+    private fun toIsoCountryCode(country: String?): String? {
+        // Locale.ROOT keeps the case conversion independent of the device language. The result is in
+        // lower case, like the language code that the info action can fall back to.
+        return country
+            ?.trim()
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { code -> code in ISO_COUNTRY_CODES }
+            ?.lowercase(Locale.ROOT)
     }
 
     // endregion
 
     // region Contract implementation
-    fun onInfo() = radarNavigator.navigateToAboutRadar(getUserCountryCode())
+    fun onInfo() = radarNavigator.navigateToAboutRadar(getInfoCountryCode())
 
     fun onLocation(location: Location?) {
         // The location is passed as given, null included. Favourites need no input and are
@@ -104,4 +132,9 @@
     }
 
     // endregion
+
+    private companion object {
+        // Two-letter ISO 3166 country codes, in upper case.
+        val ISO_COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet()
+    }
 }
